The row-building code in the preferential list adapter is two near-identical copies, one per layout. Any change to how a row is filled has to be made twice, and the copies can drift apart. The state icon on normal rows also has a real gap. A received entry whose label is neither 0 nor 1 keeps whatever image the recycled row showed before, so it can wrongly appear as "unused". Please restructure row creation and binding so both layouts share one path. The icon must always be decided by the entry itself, and a received entry with an unknown label should show no icon.

Today getView splits on the view type right at the top and then repeats everything inside each branch. Each branch has its own inflate call, its own ViewHolder built from the same seven findViewById lookups, the same six setTypeface calls and the same four setText calls. The only real differences are the layout resource, preferential_item_over_date versus preferential_item, and the fact that the type 0 branch also looks up iv_state and drives its visibility and image. Everything else matches line for line. Even the local variable names are nearly the same: the over-date branch calls the kind string content, and the normal branch calls it kind.

That duplication is the main awkwardness. The next change to a row, such as another field or a different blank-string rule, has to be made in both places. Forgetting one leaves the two layouts out of step without any compile error. The two holder variables vh1 and vh0 also exist side by side in the method, and one of them is always null. That makes the method harder to read than it needs to be.

The second problem is a real recycling bug in the state icon logic. The current code first forces ivState to VISIBLE. It then sets the unused image when the entry is not received, the over-date image for a received entry with labelVal 1, and hides the icon for labelVal 0. For any other labelVal it sets no image at all, and the existing comment admits it "leaves the icon visible with whatever image the view already had". Because ListView recycles convertView within a view type, that leftover image comes from whatever entry last used the row. So what the row shows depends on scroll history, not on the entry.

Here is a concrete case. A normal row first shows an entry with isReceived false, so it gets shop_weishiyong and stays visible. The user scrolls, and the row is reused for an entry with isReceived true and labelVal 2. Under the present lines the icon is made visible and none of the three branches sets an image. The received entry therefore shows the "unused" badge, which is the opposite of its state. If the earlier entry had been a received one with labelVal 1, the same entry would instead show the over-date badge. Under the new lines the outcome is fixed: a received entry whose labelVal is not the over-date label gets ivState set to GONE, whatever the row showed before.

I weighed keeping the two branches and just adding an else that hides the icon. That fixes the bug but keeps the duplication, and the task is explicitly about making one path. I also weighed merging the two layouts into one with a visibility switch. That would change the resources and how the over-date rows look, which is out of scope. The shape the code already suggests is to keep the two layouts and two view types, and move the shared work into small helpers.

The plan has four helpers. getLayoutForType maps the type to the layout resource. createViewHolder does the lookups once, applies the typeface through a varargs applyTypeface helper, and looks up iv_state only for the normal type. bindText fills title, money, description and date. bindState decides the icon. getView shrinks to three steps: inflate and create the holder, or reuse it from the tag; bind the text when the entity is not null; and for normal rows bind the state. The text rule stays exactly as it is. kind goes to tvTitle, minusAmount is shown as plain digits via String.valueOf, title goes to tvDesc, and expiredDate goes to tvDate. Blank or null strings become "" through a single textOrEmpty helper that wraps the same StringUtils.isNotBlank check.

bindState sets both the image and the visibility in every branch it takes, so no earlier state can leak through. An entry that is not received shows shop_weishiyong and is visible, as before. A received entry with the over-date label shows shop_preover_date and is visible, as before. Every other received entry is hidden. For labelVal 0 that matches today. For any other value it replaces the scroll-dependent leftover image. I choose hiding over showing the over-date image for unknown labels because the label values beyond 0 and 1 carry no meaning in this adapter. Showing nothing is the only choice that does not make something up.

I also name the magic numbers with private constants: the two view types, the over-date status value 2, and the two label values 0 and 1, plus the view type count of 2. getItemViewType keeps its mapping of status 2 to type 1 and everything else to type 0. getViewTypeCount still returns 2. updateItemOrdernary still writes 0 into labelVal, now through the hidden-label constant, so the mark-as-received flow in the activity behaves exactly as it does now. The constants are private, so no outside code can come to rely on them, and no public member changes name or signature.

There are some edge cases to respect. getItemViewType today dereferences list.get(position) without a null check, and I leave that as it is, so a null entry fails there just as before. getView keeps its "orderEntity != null" guard around binding, so the binding behaviour for that case does not change either. The over-date layout never looks up iv_state, so its holder's ivState stays null. bindState is only called for the normal type, which keeps that null from ever being touched. Recycling still stays within one view type because the type count and mapping do not change. That keeps the getTag cast matched to a holder built for the same layout.

The typeface handling must stay identical. The original applies faceSim to tvTitle, tvContent, tvMoney, tvFuhaoCh, tvDesc and tvDate, and not to tvFuhaoEn, which is an ImageView. applyTypeface gets exactly those six views. tvContent is still looked up and given the typeface but is never given text, as today; changing that would be a separate decision. The inflate call keeps its null parent, so row layout params are unchanged.

Several comments become false or stale and need mending. The comment on getView talks about "both branches", which no longer exist. I replace it with one that describes the single path and the null ivState on over-date rows. The state comment that describes the leftover-image behaviour goes away with the code and is replaced by the doc on bindState. The ViewHolder doc should say it is built by createViewHolder. The class header gains a sentence on how the state icon is chosen, because a reader of the class should know that rule without digging into getView. The updateItemOrdernary doc stays accurate: labelVal 0 on a received entry still hides the icon.

A test should pin down several things. Type 0 rows get the normal layout and type 1 rows the over-date layout. Texts come from kind, minusAmount, title and expiredDate, with blanks shown as "". The icon rules also need cases. Bind a normal row with a not-received entry, then rebind the same convertView with a received entry with labelVal 2, and the icon must be GONE. Rebinding with received labelVal 1 must show the over-date image and be VISIBLE. Rebinding with not received must restore VISIBLE with the unused image even after the row was hidden.

A second worked example checks that nothing else moved. An entry with status 2, kind "A", minusAmount 5, title null and expiredDate "2020-01-01" gives type 1 under both the present and new lines. It inflates the over-date layout, and the row shows "A", "5", "" and "2020-01-01" with no icon logic run. A status 0 entry with isReceived true and labelVal 0 gives type 0 in both versions, with the same texts and a GONE icon. The only output that differs between the versions is the received, unknown-label case, which is exactly the case the task asks to fix.

@@ -5,7 +5,10 @@
  * addList and updateItemOrdernary, and each of these refreshes the view after a change. getView
  * inflates a layout once per recycled row and caches its view lookups in a ViewHolder stored as
  * the row's tag. It then fills the row's title from kind, the amount from minusAmount, the
- * description from title and the date from expiredDate.
+ * description from title and the date from expiredDate. Both layouts share one inflate and bind
+ * path. On normal rows the state icon is decided by the entry alone: not received shows the
+ * unused image, received with the over-date label shows the over-date image, and any other
+ * received entry hides the icon.
  */
 package com.telderex.life.ui.shop.adapter;
 
@@ -36,6 +39,13 @@
     private final Typeface faceSim;
     private Intent intent;
 
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_OVER_DATE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    private static final int STATUS_OVER_DATE = 2;
+    private static final int LABEL_HIDDEN = 0;
+    private static final int LABEL_OVER_DATE = 1;
+
     /**
      * Copies the given entries into a new ArrayList, so later add or remove calls never change the
      * caller's list. A null or empty list leaves the adapter empty. The shared typeface from
@@ -90,7 +100,7 @@
         if (position < this.getCount()) {
             PreferentialBean orderEntity = list.get(position);
             if (orderEntity != null) {
-                orderEntity.labelVal = 0;
+                orderEntity.labelVal = LABEL_HIDDEN;
                 orderEntity.isReceived = true;
                 notifyDataSetChanged();
             }
@@ -108,121 +118,107 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (list.get(position).status == 2) {
-            return 1;
+        if (list.get(position).status == STATUS_OVER_DATE) {
+            return TYPE_OVER_DATE;
         } else {
-            return 0;
+            return TYPE_NORMAL;
         }
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
-    }
-
-    /**
-     * Both branches share one ViewHolder class, but only type 0 rows look up ivState, so the icon
-     * field stays null on over-date rows.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Both row types go through one path: the layout is chosen by type, the holder is built once
+     * per inflated row, and the texts are bound the same way. Only type 0 rows look up ivState,
+     * so the icon field stays null on over-date rows and the state is bound only for type 0.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh1 = null;
-        ViewHolder vh0 = null;
         int type = this.getItemViewType(position);
+        ViewHolder vh;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(getLayoutForType(type), null);
+            vh = createViewHolder(convertView, type);
+            convertView.setTag(vh);
+        } else {
+            vh = (ViewHolder) convertView.getTag();
+        }
         PreferentialBean orderEntity = list.get(position);
-        if (type == 1) {
-            if (convertView == null) {
-                vh1 = new ViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.preferential_item_over_date, null);
-                vh1.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-                vh1.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
-                vh1.tvTitle.setTypeface(faceSim);
-                vh1.tvContent.setTypeface(faceSim);
-
-                vh1.tvMoney = (TextView) convertView.findViewById(R.id.tv_money);
-
-                vh1.tvFuhaoEn = (ImageView) convertView.findViewById(R.id.tv_fuhao_en);
-                vh1.tvFuhaoCh = (TextView) convertView.findViewById(R.id.tv_fuhao_ch);
-                vh1.tvMoney.setTypeface(faceSim);
-                vh1.tvFuhaoCh.setTypeface(faceSim);
-                vh1.tvDesc = (TextView) convertView.findViewById(R.id.tv_desc);
-                vh1.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
-                vh1.tvDesc.setTypeface(faceSim);
-                vh1.tvDate.setTypeface(faceSim);
-                convertView.setTag(vh1);
-            } else {
-                vh1 = (ViewHolder) convertView.getTag();
+        if (orderEntity != null) {
+            bindText(vh, orderEntity);
+            if (type == TYPE_NORMAL) {
+                bindState(vh.ivState, orderEntity);
             }
-            if (orderEntity != null) {
-                String periodDate = orderEntity.expiredDate;
-                String title = orderEntity.title;
-                int money = orderEntity.minusAmount;
-                String content = orderEntity.kind;
-
-                // The title view shows kind and the description view shows title. Blank or null
-                // strings become "", so a recycled row never keeps the previous entry's text.
-                vh1.tvTitle.setText(StringUtils.isNotBlank(content) ? content : "");
-                // The integer amount is shown as plain digits, so 5 becomes "5". Any currency sign
-                // comes from the separate symbol views in the layout.
-                vh1.tvMoney.setText(String.valueOf(money));
-                vh1.tvDesc.setText(StringUtils.isNotBlank(title) ? title : "");
-                vh1.tvDate.setText(StringUtils.isNotBlank(periodDate) ? periodDate : "");
-            }
+        }
+        return convertView;
+    }
+
+    private int getLayoutForType(int type) {
+        return type == TYPE_OVER_DATE ? R.layout.preferential_item_over_date : R.layout.preferential_item;
+    }
+
+    private ViewHolder createViewHolder(View convertView, int type) {
+        ViewHolder vh = new ViewHolder();
+        vh.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
+        vh.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
+        vh.tvMoney = (TextView) convertView.findViewById(R.id.tv_money);
+        vh.tvFuhaoEn = (ImageView) convertView.findViewById(R.id.tv_fuhao_en);
+        vh.tvFuhaoCh = (TextView) convertView.findViewById(R.id.tv_fuhao_ch);
+        vh.tvDesc = (TextView) convertView.findViewById(R.id.tv_desc);
+        vh.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
+        applyTypeface(vh.tvTitle, vh.tvContent, vh.tvMoney, vh.tvFuhaoCh, vh.tvDesc, vh.tvDate);
+        if (type == TYPE_NORMAL) {
+            vh.ivState = (ImageView) convertView.findViewById(R.id.iv_state);
+        }
+        return vh;
+    }
+
+    private void applyTypeface(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(faceSim);
+        }
+    }
+
+    /**
+     * The title view shows kind and the description view shows title. Blank or null strings
+     * become "", so a recycled row never keeps the previous entry's text. The integer amount is
+     * shown as plain digits, so 5 becomes "5". Any currency sign comes from the separate symbol
+     * views in the layout.
+     */
+    private void bindText(ViewHolder vh, PreferentialBean orderEntity) {
+        vh.tvTitle.setText(textOrEmpty(orderEntity.kind));
+        vh.tvMoney.setText(String.valueOf(orderEntity.minusAmount));
+        vh.tvDesc.setText(textOrEmpty(orderEntity.title));
+        vh.tvDate.setText(textOrEmpty(orderEntity.expiredDate));
+    }
+
+    private String textOrEmpty(String value) {
+        return StringUtils.isNotBlank(value) ? value : "";
+    }
+
+    /**
+     * Sets both image and visibility in every case, so a recycled row never shows an earlier
+     * entry's icon. An entry that is not received shows the unused image whatever its labelVal.
+     * A received entry with labelVal 1 shows the over-date image. Any other received entry,
+     * including labelVal 0, hides the icon.
+     */
+    private void bindState(ImageView ivState, PreferentialBean orderEntity) {
+        if (!orderEntity.isReceived) {
+            ivState.setImageResource(R.drawable.shop_weishiyong);
+            ivState.setVisibility(View.VISIBLE);
+        } else if (orderEntity.labelVal == LABEL_OVER_DATE) {
+            ivState.setImageResource(R.drawable.shop_preover_date);
+            ivState.setVisibility(View.VISIBLE);
         } else {
-            if (convertView == null) {
-                vh0 = new ViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.preferential_item, null);
-                vh0.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-                vh0.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
-                vh0.tvTitle.setTypeface(faceSim);
-                vh0.tvContent.setTypeface(faceSim);
-                vh0.tvMoney = (TextView) convertView.findViewById(R.id.tv_money);
-                vh0.tvFuhaoEn = (ImageView) convertView.findViewById(R.id.tv_fuhao_en);
-                vh0.tvFuhaoCh = (TextView) convertView.findViewById(R.id.tv_fuhao_ch);
-                vh0.tvMoney.setTypeface(faceSim);
-                vh0.tvFuhaoCh.setTypeface(faceSim);
-                vh0.tvDesc = (TextView) convertView.findViewById(R.id.tv_desc);
-                vh0.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
-                vh0.tvDesc.setTypeface(faceSim);
-                vh0.tvDate.setTypeface(faceSim);
-                vh0.ivState = (ImageView) convertView.findViewById(R.id.iv_state);
-                convertView.setTag(vh0);
-            } else {
-                vh0 = (ViewHolder) convertView.getTag();
-            }
-            if (orderEntity != null) {
-                String periodDate = orderEntity.expiredDate;
-                String title = orderEntity.title;
-                int money = orderEntity.minusAmount;
-                String kind = orderEntity.kind;
-
-                vh0.tvTitle.setText(StringUtils.isNotBlank(kind) ? kind : "");
-                vh0.tvMoney.setText(String.valueOf(money));
-                vh0.tvDesc.setText(StringUtils.isNotBlank(title) ? title : "");
-                vh0.tvDate.setText(StringUtils.isNotBlank(periodDate) ? periodDate : "");
-                int labelVal = orderEntity.labelVal;
-                boolean isReceived = orderEntity.isReceived;
-                // The icon is made visible first because a recycled row may still have it hidden
-                // from an earlier entry with labelVal 0.
-                vh0.ivState.setVisibility(View.VISIBLE);
-                // An entry that is not received shows the unused image whatever its labelVal. A
-                // received entry with labelVal 1 shows the over-date image, and one with labelVal
-                // 0 hides the icon. Any other labelVal leaves the icon visible with whatever image
-                // the view already had.
-                if (!isReceived) {
-                    vh0.ivState.setImageResource(R.drawable.shop_weishiyong);
-                } else if (1 == labelVal) {
-                    vh0.ivState.setImageResource(R.drawable.shop_preover_date);
-                } else if (0 == labelVal) {
-                    vh0.ivState.setVisibility(View.GONE);
-                }
-            }
-        }
-        return convertView;
-    }
-
-    /**
-     * Caches the child views of either row layout so each bind skips findViewById. ivState is set
-     * only for the normal layout.
+            ivState.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Caches the child views of either row layout so each bind skips findViewById. It is built by
+     * createViewHolder, which sets ivState only for the normal layout.
      */
     class ViewHolder {
         TextView tvTitle;
